When the simulated process suspends, the debugger can open the template file but cannot show where in it the process has stopped. The stack frame always reports that its line is unknown, so in a long template the user has to search for the node by hand. The frame should report the line on which the template declares the current node, so the editor can take the user there. A swimlane with the same name must not be mistaken for the node. If the file cannot be read or the node is not found, the line should stay unknown, as today.

Today getLineNumber returns -1 whatever the frame holds, and so does getCharStart. The comment there justifies this by saying that a frame stands for a graph node and not a text position. That is only half true: the node is also declared somewhere in the template, and the template is what the frame offers as its source. The source lookup participant asks the frame for its source name, so the debugger has a file to open but gets no hint where to go in it.

The frame already has both things the answer needs. JpdlThread builds it with the template path, taken from the stack answer up to the bar, and the decoded node name after the bar. I therefore don't need a new request to the simulation, and the protocol can stay as it is. Asking the running process for a line would mean changing the other end too, for something that a look into the file can settle.

I considered a plain text search for the name between quotes, but it is too loose. The same name can stand in a comment, on a transition that leads to the node, or on the root element, and quoting styles and escaped characters would need handling of their own. A streaming XML reader from the standard library avoids most of that, hands over decoded attribute values, honours the encoding the file declares, and knows its line. It can also stop as soon as the node turns up, which a full document tree could not do, and a tree would not keep line numbers anyway.

What counts as the node needs care. I take an element directly below the root whose name attribute equals the node name. Counting depth rules out the process element itself and any transition or task nested in a node. Swimlanes sit at the same level as nodes and may well share a name with one, so they are skipped explicitly. Nodes nested inside a grouping element are not found this way and keep the unknown line; whether templates here use such nesting still has to be checked.

Take a template whose line 1 is a process element named order, line 2 a swimlane named review, and line 6 a one-line state element named review, with the process stopped at review. The present code gives -1. The new code passes over the root at depth one, skips the swimlane, matches the state and gives 6. If the process is stopped at a node called archive that no top-level element declares, the reader reaches the end and the result is -1, the same as now.

Failures must not disturb a debugging session, because the line is only a convenience. The path probably names a file on the local disk, but it may have been moved or may not be readable from here. An IOException or an XMLStreamException therefore both end in -1 rather than a DebugException. A template that is broken further down still yields a line if the node is declared before the broken spot, since the method returns at the first match. DTD support and external entities are switched off, so the lookup reads the template and nothing else.

The reader reports its position after it has consumed the start tag, so for a tag spread over several lines the result is usually the line where that tag ends. That is still inside the declaration and good enough to bring it into view. I leave the character range unknown, because turning it into an exact selection would need offsets that are less dependable, and getCharStart gets its own comment to say so. The file is read on every call, which keeps the frame free of extra state and follows a template edited between two suspensions.

The header comment has to mention the line as well. A test should write a small template to a temporary file and pin down the node with a swimlane of the same name before it, a transition of that name inside an earlier node, a missing node, and a missing file. The first two should give the node's line and the last two -1.

@@ -1,11 +1,21 @@
 /*
  * Presents the single stack frame of the simulated process. Its name is the node the process
- * stopped at, and its source is the template file. Its variables are fetched from the running
+ * stopped at, its source is the template file and its line is where that file declares the node,
+ * or unknown if no declaration is found. Its variables are fetched from the running
  * simulation on each request. The frame keeps no state beyond what JpdlThread parsed from the
  * stack answer. Suspend, resume and terminate queries pass to the thread, which passes them on to
  * the debug target.
  */
 package com.sysavio.watchpoint.studio.debugger.model;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import com.sysavio.watchpoint.studio.debugger.util.Base64Encoder;
 
@@ -74,13 +84,13 @@
 		return true;
 	}
 
+	/** The line of the template that declares the node, or -1 if it is not known. */
 	public int getLineNumber() throws DebugException {
-		// -1 tells the debug platform that no line or character range is known, since a frame
-		// stands for a graph node, not a text position.
-		return -1;
+		return findNodeLine();
 	}
 
 	public int getCharStart() throws DebugException {
+		// -1 tells the debug platform that no character range is known, so it goes by the line.
 		return -1;
 	}
 
@@ -159,4 +169,40 @@
 	public void terminate() throws DebugException {
 		thread.terminate();
 	}
+
+	private int findNodeLine() {
+		XMLInputFactory factory = XMLInputFactory.newInstance();
+		// Only the template itself is read, not the files it may refer to.
+		factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+		try {
+			InputStream in = new FileInputStream(templateFile);
+			try {
+				XMLStreamReader reader = factory.createXMLStreamReader(in);
+				int depth = 0;
+				while (reader.hasNext()) {
+					int event = reader.next();
+					if (event == XMLStreamConstants.START_ELEMENT) {
+						depth++;
+						// Nodes are direct children of the root. Swimlanes are too, and may share
+						// a name with a node.
+						if (depth == 2 && !"swimlane".equals(reader.getLocalName())
+								&& nodeName.equals(reader.getAttributeValue(null, "name"))) {
+							return reader.getLocation().getLineNumber();
+						}
+					} else if (event == XMLStreamConstants.END_ELEMENT) {
+						depth--;
+					}
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			// The line is only a convenience, so an unreadable template leaves it unknown.
+			return -1;
+		} catch (XMLStreamException e) {
+			return -1;
+		}
+		return -1;
+	}
 }
